DeepLinks can build the flight status link in two forms, one for the dynamic-link host and one for the web app host, but it offers no way to go back from such a link to its contents. Any screen that receives one has to repeat the hosts, paths and query keys by hand, and that copy can drift from the builders. Given a Uri, callers should be able to get the date and flight number of either form, or null when it is not a complete status link. The links built today must stay exactly the same.

The two functions getStatusDetailDynamicLink and getStatusDetailWebAppLink each take a date and a flight number and return an https Uri. They differ in authority and path: the first uses DYNAMIC_LINK_BASE with /statusDetail, the second uses WEB_APP_INK_BASE with /flight-status. Both write the same two query keys, date and flightNumber. That is a small format with two variants, and at the moment only the writing half of it exists.

The reading half is awkward to write anywhere else. Both host constants are private, and the paths and query keys are plain string literals inside the builder chains. Code that receives such a Uri, probably an activity started from a link, can only recognise it by copying those values. If a path or key later changes here, the copy keeps compiling and simply stops matching. So I want the reading function to live beside the builders and use the same constants.

For that reason I first give names to the literals: two path constants and two query key constants, placed next to the host constants. Both builders then use them. The values are identical and the order of the calls does not change, so getStatusDetailWebAppLink("2024-05-01", "AB 123") still ends in /flight-status?date=2024-05-01&flightNumber=AB%20123. Sharing the names matters because a reader with its own literals would bring back the same drift inside this object.

The new function parseStatusDetailLink takes a Uri and returns a small StatusDetailLink with date and flightNumber, or null. I prefer a named type to a Pair because both values are strings, and a Pair makes it easy to swap them without the compiler noticing. I also prefer one function to two readers, one per host. The caller has a Uri in hand and wants the flight, and which host carried it makes no difference to the status screen.

Recognition has to be strict about combinations. The private helper isStatusDetailLink requires the https scheme, then chooses the expected path according to the authority. The dynamic host is accepted only with /statusDetail and the web host only with /flight-status. Checking host and path against two independent sets would be shorter, but it would also accept the dynamic host with /flight-status, which neither builder produces. The comparison is exact, so a trailing slash or an authority with an explicit port is not recognised either. I accept that, because the function is meant to read what this object writes.

The order of the checks also matters for safety at runtime. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as one with a mailto scheme. A mailto Uri already fails the scheme comparison, and an opaque https Uri has a null authority, so it falls into the else branch. The query is therefore read only once the Uri is known to be hierarchical, and no try block is needed.

The builders do not check their arguments, so getStatusDetailDynamicLink("", "123") returns a link with an empty date, and it will go on doing so. For the reader I treat a missing or blank value as an incomplete link and return null. A status lookup without a date or without a flight number has nothing useful to show, and a null result lets the caller fall back in one place. I do not validate the date format, because the builders do not define one, and rejecting a format here would make the two halves disagree.

Taking the web link above as input, the present code gives a receiver nothing but the raw Uri. With the new function the result is StatusDetailLink with date 2024-05-01 and flightNumber AB 123, with the space restored, since getQueryParameter decodes what appendQueryParameter encoded. The same values passed through the dynamic builder give an equal result. Extra query parameters, such as campaign tags added when a link is shared, are ignored because only the two known keys are read.

Existing callers should notice nothing. The uses I know of elsewhere in the program concern the cart, seats, baggage, payment, trip, booking and forgot-password links, and none of those functions or properties is touched. Everything public that I add is new: one function and its result type. Whichever screen receives status links can start using it separately. The comment at the top of the file speaks only of building links, so it needs a sentence about reading this one back.

Tests should pin the round trip for both builders, including a flight number with a space or an ampersand, and the exact text of both built links. On the rejecting side they should cover an unrelated host, the right host with the other form's path, an http scheme, an opaque Uri, a missing key and a blank value, all of which must give null. Since Uri is an Android class, these tests probably need to run under the same Android-aware setup as the existing screen tests.

@@ -3,7 +3,8 @@
  * Uri values. String links start from a constant whose braced placeholders such as {fromBooking}
  * are swapped for argument text by literal replace calls. Uri links are put together with
  * Uri.Builder, which encodes each query value. The two payment return links are handed out only in
- * Base64 form. Nothing is cached, so each call or property read builds a new value.
+ * Base64 form. Nothing is cached, so each call or property read builds a new value. The flight
+ * status links can also be read back from a Uri into their date and flight number.
  */
 package com.pellavan.app.resources.presentation
 
@@ -41,6 +42,15 @@
 
     private const val DYNAMIC_LINK_BASE = "app.airline.example"
     private const val WEB_APP_INK_BASE = "www.airline.example"
+
+    /**
+     * Shared by the two status link builders and by parseStatusDetailLink, so that links are read
+     * with the same paths and query keys they are built with.
+     */
+    private const val STATUS_DETAIL_DYNAMIC_PATH = "/statusDetail"
+    private const val STATUS_DETAIL_WEB_PATH = "/flight-status"
+    private const val STATUS_DATE_PARAM = "date"
+    private const val STATUS_FLIGHT_NUMBER_PARAM = "flightNumber"
 
     const val PLAY_STORE_VIVA_APP_LINK = "https://play.google.com/store/apps/details?id=com.pellavan.app"
     const val MARKET_STORE_VIVA_APP_LINK = "market://details?id=com.pellavan.app"
@@ -66,6 +76,14 @@
     private const val MONTHS_INSTALLMENT_PARAM = "monthsInstallment"
     private const val SHOULD_SHOW_INSTALLMENTS_PARAM = "shouldShowInstallments"
 
+    /**
+     * The decoded query values of a flight status link. Neither value is checked for format.
+     */
+    data class StatusDetailLink(
+        val date: String,
+        val flightNumber: String,
+    )
+
     fun getCartDeepLink(
         isFromBooking: Boolean,
         monthsInstallment: Int? = null,
@@ -179,9 +197,9 @@
         .Builder()
         .scheme(SCHEMA_WEB_LINK)
         .authority(DYNAMIC_LINK_BASE)
-        .path("/statusDetail")
-        .appendQueryParameter("date", date)
-        .appendQueryParameter("flightNumber", flightNumber)
+        .path(STATUS_DETAIL_DYNAMIC_PATH)
+        .appendQueryParameter(STATUS_DATE_PARAM, date)
+        .appendQueryParameter(STATUS_FLIGHT_NUMBER_PARAM, flightNumber)
         .build()
 
     /**
@@ -192,8 +210,30 @@
         .Builder()
         .scheme(SCHEMA_WEB_LINK)
         .authority(WEB_APP_INK_BASE)
-        .path("/flight-status")
-        .appendQueryParameter("date", date)
-        .appendQueryParameter("flightNumber", flightNumber)
-        .build()
+        .path(STATUS_DETAIL_WEB_PATH)
+        .appendQueryParameter(STATUS_DATE_PARAM, date)
+        .appendQueryParameter(STATUS_FLIGHT_NUMBER_PARAM, flightNumber)
+        .build()
+
+    /**
+     * Reads back either form of the status link. Returns null when the Uri is not a status link or
+     * when its date or flight number is missing or blank. Other query parameters are ignored.
+     */
+    fun parseStatusDetailLink(uri: Uri): StatusDetailLink? {
+        if (!uri.isStatusDetailLink()) return null
+
+        val date = uri.getQueryParameter(STATUS_DATE_PARAM)
+        val flightNumber = uri.getQueryParameter(STATUS_FLIGHT_NUMBER_PARAM)
+        if (date.isNullOrBlank() || flightNumber.isNullOrBlank()) return null
+
+        return StatusDetailLink(date, flightNumber)
+    }
+
+    // Each host is accepted only with its own path, as the two builders above pair them
+    private fun Uri.isStatusDetailLink(): Boolean =
+        scheme == SCHEMA_WEB_LINK && when (authority) {
+            DYNAMIC_LINK_BASE -> path == STATUS_DETAIL_DYNAMIC_PATH
+            WEB_APP_INK_BASE -> path == STATUS_DETAIL_WEB_PATH
+            else -> false
+        }
 }
